The list can hand back a stream for a chosen language through findBestResult, but it cannot say which languages it holds, and the qualities it reports ignore language. getSupportedDefinitions lists every quality in the list regardless of source. A quality menu shown next to a language choice can therefore offer qualities that only exist in some other language, and picking one quietly falls back to a lower level. The list should report its distinct languages and, on request, the qualities available for one language. Existing calls must keep returning exactly what they return now.

Today the list answers two kinds of question. findBestResult and findResultByDefinition choose one entry to play. getSupportedDefinitions builds the set of qualities the player may offer. Only findBestResult knows about language. findBestResult turns an empty language into "default" and then compares it with each entry's source, ignoring case. Its decode-type-0 branch keeps every quality that has a stream-type-0 entry. Its other branch keeps every quality unless selectDecodeType maps it to 0. In that case it asks hasSystemResult, which its own comment says checks every entry "regardless of language or decode type".

So the set of qualities and the language choice can disagree. Suppose the list holds entry A with quality 2, stream type 0 and source "guoyu", and entry B with quality 3, stream type 0 and source "yue". getSupportedDefinitions(0) returns [2, 3]. A user who chose "guoyu" is offered quality 3. findBestResult then converts 3 through quality2Definition, finds no "guoyu" entry at that level, and walks down to whatever level A converts to. The menu offered something the language cannot deliver. Nothing in the list tells the caller which sources exist, so it cannot build a language menu either.

I want two additions. The first is a way to list the distinct languages the entries carry. The second is an overload of getSupportedDefinitions that also takes a language and counts only entries of that language. The one-argument form stays and delegates with a null language. Null means no filter, so callers that do not care keep getting exactly what they get today.

I considered making the empty language mean "default", as findBestResult does. That would change the existing result. A one-argument caller would suddenly lose every entry whose source is not "default", and those callers rely on today's output. So in the new overload a null or empty language means "all languages". A caller that wants the "default" stream's qualities passes "default" explicitly. I will state this in the javadoc so the difference from findBestResult is not a surprise.

The comparison itself should match the find methods: the language is compared with result.source by equalsIgnoreCase. Calling it on the language rather than on the source also copes with an entry whose source is null, because such an entry simply does not match. I put this in one small private helper. Three places need it: the decode-type-0 branch, the other branch, and hasSystemResult.

hasSystemResult has to take the language too. Otherwise the else branch could keep a quality for "guoyu" only because some "yue" entry of that quality has stream type 0. Take entry C with quality 3, stream type 1, source "guoyu", and entry D with quality 3, stream type 0, source "yue", and suppose selectDecodeType maps quality 3 to 0 under the saved user agent. Under the present lines quality 3 is listed, because D counts. Under the new lines, getSupportedDefinitions(1, "guoyu") leaves 3 out, since no "guoyu" entry of that quality has stream type 0. getSupportedDefinitions(1) still lists 3, because a null language lets D count exactly as before. The comments on the else branch and on hasSystemResult describe the language-blind behaviour, so they must be reworded to say the check is limited to the requested language when one is given.

For the language listing, the new method walks the list in order and collects each source once. Because matching ignores case everywhere else, "guoyu" and "GuoYu" should be one language. The first spelling seen is kept, so sources "guoyu", "GuoYu", "yue" give ["guoyu", "yue"]. Order follows the list. After sortResults that means ascending, case-sensitive source order, because the comparator sorts on source first. Null entries, entries without a config and entries with an empty source are skipped. The level loop of findBestResult already skips the first two, and an empty source could never be chosen through a language anyway. The dedupe is a linear scan over a handful of strings; the lists are tiny, so a set would buy nothing and would lose the order.

I also considered adding a language argument to findResultByDefinition. It is a selection path, though, and its fallback to the first entry would need its own decision about which language the fallback may come from. That is a separate question, so I leave it alone.

Edge cases. On an empty list both new queries return empty lists. The language listing never throws on a null source. The filtered definitions call does not throw either, because equalsIgnoreCase with a null argument is simply false. The existing log line at the top of getSupportedDefinitions stays as it is. The new language listing logs its result in the same style as the definitions log. The header comment of the class should mention that the list can now describe what it offers, optionally per language. Its existing description of the find methods stays true.

Nothing in the callers changes. PlayInfo builds the list through addResult and addResultWithLanguage, sorts it and clears it. It does not call getSupportedDefinitions with a new argument. Other callers of the one-argument form probably exist elsewhere in the player, and they compile and behave as before through the delegation. The release logic in clear and the comparator are untouched.

A test should pin these down. With entries A and B, getSupportedDefinitions(0) gives [2, 3], getSupportedDefinitions(0, "guoyu") gives [2], and getSupportedDefinitions(0, "GUOYU") also gives [2]. getSupportedDefinitions(0, "") gives the same as the unfiltered call. The C and D case should show that the language filter reaches hasSystemResult, though that part depends on how selectDecodeType maps the quality and still has to be arranged for the test. getSupportedLanguages on mixed-case duplicates should keep only the first spelling and preserve list order.

@@ -5,7 +5,8 @@
  * with sortResults, and then call findBestResult or findResultByDefinition. Both find methods scan
  * in list order, so sorting first decides which of several equal matches wins. Each pick is kept
  * in selectedResult for getSelectedResult, and clear releases every entry before emptying the
- * list.
+ * list. getSupportedLanguages and getSupportedDefinitions describe what the list can offer, the
+ * latter optionally restricted to a single language.
  */
 package com.youku.player.manager;
 
@@ -193,6 +194,16 @@
     }
 
     public List<Integer> getSupportedDefinitions(int currentDecodeType) {
+        return getSupportedDefinitions(currentDecodeType, null);
+    }
+
+    /**
+     * Lists the qualities that can be offered for the given decode type, counting only entries
+     * whose source equals language, ignoring case. A null or empty language applies no filter,
+     * which is what getSupportedDefinitions(int) does. Unlike findBestResult, an empty language
+     * is not turned into "default"; pass "default" to ask for that source.
+     */
+    public List<Integer> getSupportedDefinitions(int currentDecodeType, String language) {
         LG.d(TAG, "getSupportDefinitions currentDecodeType :  " + currentDecodeType);
         List<Integer> entries = new ArrayList<Integer>();
         // Each quality is listed once, in the order it first appears, so the output follows
@@ -200,7 +211,8 @@
         if (0 == currentDecodeType) {
             for (PlayerStrategy result : this) {
                 if (!entries.contains(result.config.quality)
-                        && result.config.streamType == 0) {
+                        && result.config.streamType == 0
+                        && matchesLanguage(result, language)) {
                     entries.add(result.config.quality);
                     LG.d(TAG,
                             "getSupportDefinitions StreamType m3u8 add mQuality : "
@@ -211,15 +223,16 @@
             AppContext.getInstance();
             PlayerTypes ua = PlayerUACheckUtils.getPlayerSaveUA(AppContext.getContext());
             for (PlayerStrategy result : this) {
-                if (!entries.contains(result.config.quality)) {
+                if (!entries.contains(result.config.quality)
+                        && matchesLanguage(result, language)) {
                     // Each quality is offered unless selectDecodeType maps it to 0 under the saved
-                    // user agent. In that case it is kept only if some entry of that quality has
-                    // stream type 0. Example: a quality mapped to 0 whose entries all have nonzero
-                    // stream types is left out.
+                    // user agent. In that case it is kept only if some entry of that quality, and
+                    // of the requested language when one is given, has stream type 0. Example: a
+                    // quality mapped to 0 whose entries all have nonzero stream types is left out.
                     int tmpDecode = PlayerDefinitionHelper.selectDecodeType(result.config.quality, ua);
                     LG.d(TAG, "tmpDecodeType : " + tmpDecode);
                     if (tmpDecode == 0) {
-                        boolean exist = hasSystemResult(result.config.quality);
+                        boolean exist = hasSystemResult(result.config.quality, language);
                         if (exist) {
                             entries.add(result.config.quality);
                             LG.d(TAG, "StreamType MPEG4 m3u8 add mQuality : "
@@ -239,18 +252,52 @@
     }
 
     // 选择的画质是否存在系统解码结果
-    private boolean hasSystemResult(int definition) {
-        // Every entry is checked regardless of language or decode type, so a stream-type-0 entry
-        // in another language still counts.
+    private boolean hasSystemResult(int definition, String language) {
+        // Every entry is checked regardless of decode type. With a null or empty language a
+        // stream-type-0 entry in any language counts; otherwise only entries of that language do.
         for (PlayerStrategy result : this) {
             if (definition == result.config.quality
-                    && result.config.streamType == 0) {
+                    && result.config.streamType == 0
+                    && matchesLanguage(result, language)) {
                 LG.e(TAG, "systemResultIsExist quality is find, true ");
                 return true;
             }
         }
         LG.e(TAG, "systemResultIsExist quality not found, false ");
         return false;
+    }
+
+    // A null or empty language matches every entry; otherwise the source must equal it, ignoring
+    // case, as in findBestResult.
+    private boolean matchesLanguage(PlayerStrategy result, String language) {
+        return TextUtils.isEmpty(language) || language.equalsIgnoreCase(result.source);
+    }
+
+    /**
+     * Lists the distinct sources of the entries in list order. Sources that differ only in case
+     * are listed once, under the spelling seen first, matching how the find methods compare
+     * language. Null entries, entries without a config and entries with an empty source are
+     * skipped.
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (PlayerStrategy result : this) {
+            if (null == result || null == result.config || TextUtils.isEmpty(result.source)) {
+                continue;
+            }
+            boolean listed = false;
+            for (String language : languages) {
+                if (language.equalsIgnoreCase(result.source)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                languages.add(result.source);
+            }
+        }
+        LG.d(TAG, "getSupportedLanguages languages : " + languages.toString());
+        return languages;
     }
 
     // 按语言、解码类型、清晰度、格式排序
